The shared constructor for the text button and result card replays takes its kind as a bare int and its second argument as a plain Object. A wrong kind, such as 1 or 3, or an object of the wrong type is accepted silently. The mistake only shows up later, when the stored call is replayed during composition and a cast fails far from where the lambda was built. Callers should be able to create these two replays in a type-checked way, and an unsupported kind should be rejected as soon as the lambda is constructed.

This class stores the arguments of one of four composable calls and replays the chosen call in i. The kind field selects both the callee and how the untyped fields label, onAction, style and modifier are cast back. Two constructors hard-code their kind: the campaign card constructor assigns 1 and the formatting editor constructor assigns 3. The third constructor is shared by two callees and simply copies whatever int it is given into kind. Its own comment warns that the object passed as onAction must match the cast of the chosen case. Under case 0 that cast is to N.o_2, and under case 2 it is to String.

Nothing enforces that warning. The second parameter of the shared constructor is declared as Object, so the compiler accepts any value. The kind parameter is not checked either. If a caller passes 1, the replay goes through case 1 and casts the label string to AppViewModel. If a caller passes 3 or any other value, the switch falls into default, which was written for the formatting editor, and casts onAction to J1.c_2. Either way the failure is a ClassCastException thrown inside i during composition. By that point the site that built the lambda has long since returned.

Take a concrete case. new ActionContentLambda("Pay", "Done", color, onClick, 0, 0, 1) builds without complaint today, stores kind 1, and on replay fails casting color to J1.a_2. With the value 7 in place of 1, the replay reaches default and fails casting color to String. After the change, both calls throw IllegalArgumentException from the constructor itself. The message names the kind and the two values the constructor accepts. The existing callers pass 0 from the text button and 2 from the result card, so they pass the new check and behave exactly as before.

The check itself is cheap. It compares the incoming kind against the two accepted values and throws before any field is assigned. Because it throws before any field is assigned, it sits at the top of the constructor body. Java allows statements there as long as no field is read.

The check cannot verify the type of onAction, because the parameter is an Object. That is the reason for the feature part of the change. I add two static factories, forTextButton and forResultCard. Each declares the real parameter types of its callee: N.o_2 for the text button's modifier, and String for the result card's subtitle. Each then delegates to the shared constructor with the matching kind. A caller that uses a factory gets both the kind and the onAction type checked at compile time. The shared constructor stays public with the same signature, so the existing calls from the two component files keep compiling and produce the same objects. Moving those callers over to the factories can be done separately, outside this class.

I considered splitting the shared constructor into two typed constructors instead. That does not work in Java. Both would take six arguments, and the text button and result card overloads would differ only in their second parameter. Against the existing kind 1 and kind 3 constructors, which also take six arguments, overload resolution becomes fragile. A call that passes null as that argument would be ambiguous. Named factories avoid this, and they also say at the call site which composable is meant, which a trailing 0 or 2 does not.

Since the kind numbers now appear in the validation, the factories, the hard-coded constructors and the switch, I give them names. KIND_TEXT_BUTTON is 0, KIND_CAMPAIGN_CARD is 1, KIND_RESULT_CARD is 2 and KIND_FORMATTING_EDITOR is 3. They are public static final ints. Callers can use them, and code that reads kind from outside keeps seeing the same numbers. The kind field keeps its name and type, and the values stored for every existing call are unchanged.

The switch in i changes its labels to these constants. The formatting editor branch stops being default and becomes an explicit case for KIND_FORMATTING_EDITOR. A new default throws IllegalStateException naming the kind. With the constructor check in place that default cannot be reached, since every constructor now stores one of the four values. It still documents that the switch is exhaustive, and it stops any future kind from silently landing in the formatting editor's casts.

The comment above the formatting editor branch says that, unlike cases 0 to 2, changedFlags rather than flags goes through B.d_2.W with bit 0 set. That remains true, so it stays above the relabelled case. The javadoc of the shared constructor currently says the object passed must fit the cast. It now also needs to say that other kinds are rejected and that the factories check the type. The kind 1 and kind 3 constructors only swap their literals for constants, and their comments stay accurate.

On edge cases, a negative kind or a kind of 1 or 3 passed to the shared constructor throws at construction. A null onAction still passes both the constructor and the factories, as it does today, and the cast in i lets null through to the callee. That behaviour is unchanged and outside this feature. The flag arithmetic in each case, including the bit 0 forcing, is left exactly as it is.

A test should build the lambda through each factory and confirm the stored kind is 0 and 2 respectively. It should confirm that the shared constructor still accepts 0 and 2 and throws IllegalArgumentException for 1, 3 and an out-of-range value such as 7. It should also check that the kind 1 and kind 3 constructors still report kinds 1 and 3, so the numeric contract stays pinned.

@@ -9,6 +9,18 @@
 import kotlin.Unit;
 
 public final class ActionContentLambda implements J1.e_2 {
+    /** Replays ComponentsKt.textButton; onAction is an N.o_2. */
+    public static final int KIND_TEXT_BUTTON = 0;
+
+    /** Replays CampaignCard with the view model, campaign and two actions. */
+    public static final int KIND_CAMPAIGN_CARD = 1;
+
+    /** Replays ScreenComponents.ResultCard; onAction is a second String. */
+    public static final int KIND_RESULT_CARD = 2;
+
+    /** Replays FormatToolbar.FormattingEditor with the swapped flag roles. */
+    public static final int KIND_FORMATTING_EDITOR = 3;
+
     public final int kind;
     public final Object label;
     public final Object onAction;
@@ -22,7 +34,7 @@
      * style the two actions.
      */
     public ActionContentLambda(AppViewModel appViewModel, app.campaign.Campaign itemContentProvider, J1.a_2 action, J1.a_2 action3, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CAMPAIGN_CARD;
         this.label = appViewModel;
         this.onAction = itemContentProvider;
         this.modifier = action;
@@ -33,9 +45,14 @@
 
     /**
      * The kind passed here chooses case 0, where onAction is cast to N.o_2, or case 2, where
-     * onAction is cast to a second String, so the object passed must fit that cast.
+     * onAction is cast to a second String, so the object passed must fit that cast. Any other
+     * kind is rejected here. forTextButton and forResultCard check the onAction type as well.
      */
     public ActionContentLambda(String fondTextCompile, Object modifier_2, U.u_2 composerU, J1.a_2 upperCase, int composerZoomable, int i5, int kind) {
+        if (kind != KIND_TEXT_BUTTON && kind != KIND_RESULT_CARD) {
+            throw new IllegalArgumentException("ActionContentLambda: kind " + kind + " does not take these arguments; expected "
+                    + KIND_TEXT_BUTTON + " or " + KIND_RESULT_CARD);
+        }
         this.kind = kind;
         this.label = fondTextCompile;
         this.onAction = modifier_2;
@@ -50,7 +67,7 @@
      * plain argument, and changedFlags holds kindError, which gets bit 0 forced on.
      */
     public ActionContentLambda(String navigationKey, J1.c_2 cloudflareAvailable, String horizontalAlignment, int kind2, J1.c_2 cancelColorAction, int kindError) {
-        this.kind = 3;
+        this.kind = KIND_FORMATTING_EDITOR;
         this.label = navigationKey;
         this.onAction = cloudflareAvailable;
         this.style = horizontalAlignment;
@@ -59,10 +76,26 @@
         this.changedFlags = kindError;
     }
 
+    /**
+     * Builds the kind 0 lambda, which replays ComponentsKt.textButton. Unlike the shared
+     * constructor, the modifier type is checked when the call is compiled.
+     */
+    public static ActionContentLambda forTextButton(String text, N.o_2 modifier, U.u_2 color, J1.a_2 onClick, int changed, int defaults) {
+        return new ActionContentLambda(text, modifier, color, onClick, changed, defaults, KIND_TEXT_BUTTON);
+    }
+
+    /**
+     * Builds the kind 2 lambda, which replays ScreenComponents.ResultCard. Unlike the shared
+     * constructor, the subtitle must be a String when the call is compiled.
+     */
+    public static ActionContentLambda forResultCard(String title, String subtitle, U.u_2 color, J1.a_2 onClick, int changed, int defaults) {
+        return new ActionContentLambda(title, subtitle, color, onClick, changed, defaults, KIND_RESULT_CARD);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 B.p_2 composer = (B.p_2) obj;
                 int composerZoomable = B.d_2.W(this.flags | 1);
                 U.u_2 composerU = (U.u_2) this.style;
@@ -71,7 +104,7 @@
                 ComponentsKt.textButton((String) this.label, (N.o_2) this.onAction, composerU, upperCase, composer, composerZoomable, i5);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAMPAIGN_CARD: {
                 B.p_2 composer = (B.p_2) obj;
                 int i2 = B.d_2.W(this.flags | 1);
                 J1.a_2 k = (J1.a_2) this.style;
@@ -79,7 +112,7 @@
                 u0.E_2.CampaignCard((AppViewModel) this.label, (app.campaign.Campaign) this.onAction, (kotlin.jvm.functions.Function0) this.modifier, (kotlin.jvm.functions.Function0) k, composer, i2, i3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RESULT_CARD: {
                 B.p_2 composer = (B.p_2) obj;
                 int composerZoomable = B.d_2.W(this.flags | 1);
                 U.u_2 composerU = (U.u_2) this.style;
@@ -90,7 +123,7 @@
             }
             // Unlike cases 0 to 2, here changedFlags, not flags, goes through B.d_2.W with bit 0
             // set.
-            default: {
+            case KIND_FORMATTING_EDITOR: {
                 B.p_2 composer = (B.p_2) obj;
                 int updatedFlags = B.d_2.W(this.changedFlags | 1);
                 String style = (String) this.style;
@@ -99,6 +132,8 @@
                 FormatToolbar.FormattingEditor((String) this.label, (J1.c_2) this.onAction, style, changedFlags1, cancelColorAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ActionContentLambda has no case for kind " + this.kind);
         }
     }
 }
